When the C/C++ plugin fails while loading, the error rarely says what it was doing. A missing class loader surfaces as a bare null pointer exception, and a failure while creating the clang-format formatter or registering a clangd contribution arrives with no hint of the step, or of the media type involved. Please make these failures state that the C/C++ plugin failed to load and at which step, with the original exception kept as the cause. Cancellation must still pass through untouched, and a successful load must register the same things in the same order.

The load function runs a long series of registrations, and any exception in it leaves the function as it was thrown. The weakest spot is the class loader: `loader` is read from an anonymous object and then forced with `loader!!` inside the `new(IJLangCleaner)` initializer. If it is null, the result is a NullPointerException that names neither the plugin nor the purpose of the value. The comment above that line admits that this stops the rest of load, so whoever reads the log deserves a proper sentence.

The other places have a related problem. `ClangFormatIndenter(pluginScope)` is constructed in the middle of load, the project configuration is registered in a loop over `CMediaType`, `CppMediaType` and `CudaMediaType`, and five clangd-related calls follow. In the loop, all three iterations run the same source line, so even a full stack trace cannot tell which media type was being handled. For the rest, the reader has to map line numbers back to a particular build.

For the class loader I use `checkNotNull` with a message at the point where the value is read. The initializer can then assign a non-null `loader` without `!!`. The check now happens before `new` is entered instead of inside its initializer, which is better, because no entity is half set up when it fails. The exception type changes from NullPointerException to IllegalStateException. I doubt that anything depends on the old type, since it came from a `!!` and not from a deliberate throw.

For the other steps I add a small private inline helper, `loadStep`, which takes a description and a block and rethrows an exception as an IllegalStateException with the original as its cause. One try block around the whole tail would be shorter, but it could only say that something in the clangd setup failed, which is hardly more than we know today. Catching and continuing would be worse: the plugin would come up without its worker or settings and look healthy. Load therefore still stops at the first failure, as it does now. Giving the block parameter no receiver of its own means the blocks still resolve calls against the receiver of load, and each block's result is returned, so `clangFormatter` keeps its type.

Cancellation needs care. On the JVM, CancellationException is a subclass of IllegalStateException and therefore of Exception, so a plain catch would turn an ordinary cancelled load into a reported failure. The helper catches it first and rethrows the same object. It does not catch Error, so linkage problems and out-of-memory conditions keep their own type.

Take a null class loader. Under the present lines, `loader!!` throws a NullPointerException with no explanation. Under the new lines, the message says that the C/C++ plugin failed to load because its class reports no class loader. Now suppose `adhocProjectConfigurator` throws an IllegalArgumentException with the text "duplicate" on the third pass of the loop. Today that exception escapes alone. Afterwards an IllegalStateException says that the plugin failed to load while registering the clangd project configuration for the value of `CudaMediaType`, and "duplicate" is still there in the cause. How readable that value is depends on its string form, which is probably the media type identifier.

There is a limit to what this covers. The lambda that builds `AdhocProjectConfiguration` is probably called later, when a project is configured, and the worker body probably also runs after load. Exceptions from those later calls do not pass through `loadStep`, and they should not, because by then the plugin has loaded and the message would be wrong.

A test should pin down three things about a step: an ordinary exception comes out as an IllegalStateException whose message contains the description and whose cause is the same instance, a CancellationException comes out as the very object that was thrown, and a normal result is returned unchanged. It is also worth checking that a successful load makes the same registrations in the same order as before.

@@ -43,6 +43,7 @@
 import fleet.lang.intellij.frontend.intellijDefaultFrontendMarkupHighlighter
 import fleet.plugins.smartMode.common.AdhocProjectConfiguration
 import fleet.plugins.smartMode.common.adhocProjectConfigurator
+import kotlin.coroutines.cancellation.CancellationException
 
 class CppPlugin : Plugin<Unit> {
   /**
@@ -53,11 +54,12 @@
   override fun ContributionScope.load(pluginScope: PluginScope) {
 
     // registers this plugin's class loader for IntelliJ language cleanup
-    val loader = object {}.javaClass.classLoader
+    // A null class loader stops the rest of load from running.
+    val loader = checkNotNull(object {}.javaClass.classLoader) {
+      "C/C++ plugin failed to load: its class reports no class loader to register for IntelliJ language cleanup"
+    }
     new(IJLangCleaner) {
-      // The !! throws if the anonymous object's class reports a null class loader, which stops the
-      // rest of load from running.
-      it[IJLangCleaner.loaderAttr] = loader!!
+      it[IJLangCleaner.loaderAttr] = loader
     }
 
     // The h extension is listed here and again under CppMediaType, so a header matches both media
@@ -107,7 +109,9 @@
 
     // The same instance is handed to the indenter, the local formatter and the frontend formatter,
     // so changes to it affect all three.
-    val clangFormatter = ClangFormatIndenter(pluginScope)
+    val clangFormatter = loadStep("creating the clang-format formatter") {
+      ClangFormatIndenter(pluginScope)
+    }
     indenter(mediaType = cppLanguageId, indenter = clangFormatter)
     langPeculiarities(mediaType = cppLanguageId, CppLangPeculiarities)
     localFormatter(mediaType = cppLanguageId, LocalFormatter.ThirdParty(clangFormatter))
@@ -136,18 +140,36 @@
     // Every one of the three media types gets the same configuration: CLANGD_CONFIGURATOR_ID with
     // the name clangd.
     for (mediaType in listOf(CMediaType, CppMediaType, CudaMediaType)) {
-      adhocProjectConfigurator(mediaType = mediaType) {
-        AdhocProjectConfiguration(CLANGD_CONFIGURATOR_ID, "clangd")
+      loadStep("registering the clangd project configuration for $mediaType") {
+        adhocProjectConfigurator(mediaType = mediaType) {
+          AdhocProjectConfiguration(CLANGD_CONFIGURATOR_ID, "clangd")
+        }
       }
     }
 
-    registerClangdActions()
-    nodeAspects(CppPluginLoadClosure6)
+    loadStep("registering the clangd actions") { registerClangdActions() }
+    loadStep("registering the node aspects") { nodeAspects(CppPluginLoadClosure6) }
     // pluginScope goes to createConfigureProjectFix and CppPluginLoadClosure7, the same scope
     // given to ClangFormatIndenter.
-    createConfigureProjectFix(pluginScope)
-    settings(CppPluginLoadClosure7(pluginScope))
-    worker(CppPluginLoadClosure8)
+    loadStep("creating the configure project fix") { createConfigureProjectFix(pluginScope) }
+    loadStep("registering the settings") { settings(CppPluginLoadClosure7(pluginScope)) }
+    loadStep("registering the worker") { worker(CppPluginLoadClosure8) }
+  }
+
+  /**
+   * Runs one step of load and names it in the exception if it fails. The failure still stops load,
+   * and cancellation is passed on unchanged.
+   */
+  private inline fun <T> loadStep(description: String, block: () -> T): T {
+    try {
+      return block()
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Exception) {
+      throw IllegalStateException("C/C++ plugin failed to load while $description", e)
+    }
   }
 
   /**
